The bind screen sends an SMS code request for whatever is typed in the phone field, even an obviously invalid number, and only checks the number at submit time. Also, if the user edits the phone field after requesting a code, submit silently binds the old number instead. The code request should reject invalid numbers up front, and submit should refuse a number that no longer matches the one the code was sent to.

Today the "get code" click copies `edtPhoneNumber` into `mPhoneNumber` and sends the `SendSms` request with no check at all. The only validation is `TPublic.isPhoneNumber(mPhoneNumber)` inside `isValidInput`, which runs on submit. So a typo like "12345" costs a server round trip, and the user learns it is wrong from whatever message the server returns.

The second gap is the one the existing comment already admits. Submit sends the captured `mPhoneNumber`, so edits made to the field after the code request are not bound. A user who requests a code for 13800000000, notices a mistake and changes the field to 13900000000 gets the first number bound, and nothing on screen says so. The two problems have separate roots: nothing checks the typed number before the code request, and afterwards the typed number and the number the code belongs to can differ, and nothing reconciles them.

I want to keep the current design, where the number is captured once at code-request time, and add checks around it rather than re-reading the field on submit. Re-reading would send a number that never received the code, and the server would probably just reject the pair. The code request now reads the field into a local, runs `TPublic.isPhoneNumber` on it, and shows the existing "请输入合法手机号" toast and returns before `mPhoneNumber` is touched or the progress dialog is shown. `isValidInput` keeps its current checks in the same order. After the validity check, it also compares `mPhoneNumber` with the current field text. If they differ, it shows a toast asking the user to request a new code, and submit stops before any request. I also need to rewrite the comment above the capture, because it describes the old silent behaviour.

Examples. With "12345" typed, tapping get code today sends `SendSms` with `CellPhoneNumber` "12345". With the change, no request is made and the toast appears. With a code requested for 13800000000 and the field changed to 13900000000, submit today binds 13800000000. With the change, it stops with "手机号已修改，请重新获取验证码" and the user can request a new code for the new number once the countdown has ended. If the user never requested a code, `mPhoneNumber` is still "", which probably fails `isPhoneNumber`, so the existing toast still comes first. The mismatch check only matters once a valid number has been captured. Because the comparison is exact, added whitespace also counts as a change. That is deliberate, since that text is what the user sees.

A test should cover three cases. A click on `txtGetCode` with an invalid number shows no progress dialog and sends no request. Submit after changing the field is refused. Submit with the same number and a non-empty code still goes through. The back-key and request-code tests are unaffected.

@@ -130,9 +130,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The number is captured only here. Submit validates and sends this captured
-				// value, so edits to the field after the code request are not bound.
-				mPhoneNumber = edtPhoneNumber.getText().toString();
+				// The number is checked before any request, so an invalid number never reaches
+				// the server. It is captured only here; submit sends this captured value and
+				// refuses it if the field has been edited since the code request.
+				String typedNumber = edtPhoneNumber.getText().toString();
+				if (!TPublic.isPhoneNumber(typedNumber)) {
+
+					ToastUtils.ToastFailed(UserBindActivity.this, "请输入合法手机号");
+					return;
+				}
+				mPhoneNumber = typedNumber;
 				DialogUtils.showProgressDialog(UserBindActivity.this,
 						"正在请求验证码...");
 
@@ -293,6 +300,14 @@
 			return false;
 		}
 
+		// The code was sent to mPhoneNumber; a number typed in afterwards would not match it,
+		// so the user is asked to request a new code instead of binding the old number.
+		if (!mPhoneNumber.equals(edtPhoneNumber.getText().toString())) {
+
+			ToastUtils.ToastFailed(UserBindActivity.this, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+
 		if (edtCode.getText().toString().isEmpty()) {
 
 			ToastUtils.ToastFailed(UserBindActivity.this, "请输入验证码");
